The device record writer works out its length prefix and its body from two separate sets of rules, and they already disagree. When the platform reports no model, the prefix leaves the model out, but the body still tries to write it, so the record cannot come out right. Please rework the writer so that an absent model is left out of both, as manufacturer and product already are. The size rule and the write rule for every optional or repeated field should also sit side by side. Output for devices that report a model must stay byte for byte the same.

The record is a length-delimited field 9, so its size goes out before its content. That means writeTo states every subfield twice: once as a term in a sum, once as a write call. The encoding is only valid if the two statements agree on which subfields are present and how large each one is. Nothing in the method enforces that; it depends on someone reading two distant stretches of code and comparing them.

For the model they do not agree. The size sum has a conditional term that contributes zero when modelBytes is null, yet the body calls writeBytes(4, modelBytes) with no condition at all. Manufacturer and product are handled properly, with a null check on both sides, and the comment above the conversions mentions only those two. The model goes through the same toByteStringOrNull conversion, so the code itself already treats null as a possible result.

Take a device where Build.MODEL is null. Today the field 4 term is 0, the tag and prefix for field 9 are written, field 3 follows, and then writeBytes receives null for field 4. I expect that to fail with a null pointer inside the stream, though this still has to be checked. If it did write something instead, the bytes would not be covered by the prefix. Either way the damage comes after the prefix is already in the stream, so a partial record may be left behind.

The smallest cure would be one more if around the model write. It would fix the symptom, but it would leave three hand-written copies of the same rule in the sum and three in the body, in two different spellings: one ternary tests for null and another for not null. The model slipped through precisely because the rule is repeated at each use. I prefer to state it once for sizing and once for writing, with those two statements next to each other.

So I want a pair of small private helpers for optional bytes. One returns 0 for null and otherwise asks computeBytesSize; the other does nothing for null and otherwise calls writeBytes. Model, manufacturer and product all use the pair with field numbers 4, 13 and 14. With a null model the sum still gets 0 for field 4, and the body now goes straight from field 3 to field 5, so the prefix describes exactly what follows it.

The ids map has the same shape of problem, even though its two sides agree at present. It may be null, it is a repeated nested message, and its sizing loop sits well above its writing loop. I move the sizing into a helper that returns the total for all entries, and let the writing loop become the body of a second helper directly below it. Both keep their own null check, so a null map still adds nothing and writes nothing. The arithmetic does not change: an entry with a 20-byte body costs one tag byte, one length byte and the 20 bytes, so two such entries add 44 before and after.

I considered a single walk over all fields that either counts or writes depending on a flag. It would put each rule in exactly one place, but every line would then carry both a size call and a conditional write, which is harder to read than the present sequence. Encoding the body into a temporary buffer and measuring it would also remove the sum, at the price of an extra allocation and copy. Paired helpers keep the precomputed prefix and the plain order of writes, and they cover only the fields whose presence or count can vary.

The scalar fields stay as direct calls. Processor count, memory, disk space, the emulator flag and state are always sized and always written, so a helper would gain nothing. This matters for zero values too: the SessionDevice record is built with an arch of 0 and a state of 0, and those must keep going out unconditionally. The stray + 0 after the enum term has no effect on the sum, so it can go while that line is being rewritten.

The order on the wire has to stay put: model after arch, ids after the emulator flag, then state, manufacturer and product. For a model of five ASCII characters, field 4 takes one tag byte, one length byte and five bytes of content, seven in total, both now and afterwards. The comment on null values needs to include the model, and a short comment over the helpers should say that each pair must skip the same values.

One limit remains. The ids map is still walked once to size it and once to write it, so a map altered by another thread between the two would still break the prefix. I have no sign that this happens, and copying the map is a separate decision, so I leave it alone.

A test should encode a record with a null model and check that the length after the field 9 tag equals the number of bytes that remain, and that field 4 is absent. The same check is worth running with manufacturer and product null, with ids null, and with several ids. A further case with all values present should compare the full byte sequence against a fixed expectation, which pins down both the order and the unchanged output.

@@ -45,18 +45,50 @@
         int state = this.state;
         String manufacturer = Build.MANUFACTURER;
         String product = Build.PRODUCT;
-        // Manufacturer and product values that come back null are left out of both the size sum
-        // and the body.
+        // Model, manufacturer and product values that come back null are left out of both the size
+        // sum and the body.
         ByteString modelBytes = ProtoUtils.toByteStringOrNull(model);
         ByteString productBytes = ProtoUtils.toByteStringOrNull(product);
         ByteString manufacturerBytes = ProtoUtils.toByteStringOrNull(manufacturer);
         protoOutputStream.writeTag(9, 2);
         // The last term sizes the isEmulator bool: a tag varint of one byte, since 80 is below
         // 128, plus one value byte, two bytes in all.
-        int size = ProtoOutputStream.computeEnumSize(3, arch) + 0
-                + (modelBytes == null ? 0 : ProtoOutputStream.computeBytesSize(4, modelBytes))
+        int size = ProtoOutputStream.computeEnumSize(3, arch)
+                + computeOptionalBytesSize(4, modelBytes)
                 + ProtoOutputStream.computeUInt32Size(5, availableProcessors) + ProtoOutputStream.computeUInt64Size(6, totalRam)
                 + ProtoOutputStream.computeUInt64Size(7, diskSpace) + (ProtoOutputStream.computeRawVarint32Size(80) + 1);
+        size += computeIdsSize(ids);
+        // State, manufacturer and product are added to the prefix here, so it covers every
+        // subfield written below.
+        protoOutputStream.writeRawVarint32(size + ProtoOutputStream.computeUInt32Size(12, state)
+                + computeOptionalBytesSize(13, manufacturerBytes)
+                + computeOptionalBytesSize(14, productBytes));
+        protoOutputStream.writeEnum(3, arch);
+        writeOptionalBytes(protoOutputStream, 4, modelBytes);
+        protoOutputStream.writeUInt32(5, availableProcessors);
+        protoOutputStream.writeUInt64(6, totalRam);
+        protoOutputStream.writeUInt64(7, diskSpace);
+        protoOutputStream.writeBool(10, isEmulator);
+        writeIds(protoOutputStream, ids);
+        protoOutputStream.writeUInt32(12, state);
+        writeOptionalBytes(protoOutputStream, 13, manufacturerBytes);
+        writeOptionalBytes(protoOutputStream, 14, productBytes);
+    }
+
+    // Each size helper below is followed by the write helper for the same kind of field. The two
+    // must skip the same values, or the length prefix stops matching the body.
+    private static int computeOptionalBytesSize(int fieldNumber, ByteString value) {
+        return value == null ? 0 : ProtoOutputStream.computeBytesSize(fieldNumber, value);
+    }
+
+    private static void writeOptionalBytes(ProtoOutputStream protoOutputStream, int fieldNumber, ByteString value) throws Exception {
+        if (value != null) {
+            protoOutputStream.writeBytes(fieldNumber, value);
+        }
+    }
+
+    private static int computeIdsSize(Map ids) {
+        int size = 0;
         if (ids != null) {
             // Each id entry is a nested message: one tag byte, a varint holding the body size,
             // then the body sized by computeIdSize. For example, a 20-byte body adds 1 + 1 + 20 =
@@ -66,17 +98,10 @@
                 size += ProtoOutputStream.computeRawVarint32Size(88) + ProtoOutputStream.computeRawVarint32Size(idSize) + idSize;
             }
         }
-        // State, manufacturer and product are added to the prefix here, so it covers every
-        // subfield written below.
-        protoOutputStream.writeRawVarint32(size + ProtoOutputStream.computeUInt32Size(12, state)
-                + (manufacturerBytes == null ? 0 : ProtoOutputStream.computeBytesSize(13, manufacturerBytes))
-                + (productBytes != null ? ProtoOutputStream.computeBytesSize(14, productBytes) : 0));
-        protoOutputStream.writeEnum(3, arch);
-        protoOutputStream.writeBytes(4, modelBytes);
-        protoOutputStream.writeUInt32(5, availableProcessors);
-        protoOutputStream.writeUInt64(6, totalRam);
-        protoOutputStream.writeUInt64(7, diskSpace);
-        protoOutputStream.writeBool(10, isEmulator);
+        return size;
+    }
+
+    private static void writeIds(ProtoOutputStream protoOutputStream, Map ids) throws Exception {
         if (ids != null) {
             for (Map.Entry entry : (Set<Map.Entry>) ids.entrySet()) {
                 protoOutputStream.writeTag(11, 2);
@@ -87,13 +112,5 @@
                 protoOutputStream.writeBytes(2, ByteString.copyFromUtf8((String) entry.getValue()));
             }
         }
-        protoOutputStream.writeUInt32(12, state);
-        // Written only when present, matching the null checks in the size sum.
-        if (manufacturerBytes != null) {
-            protoOutputStream.writeBytes(13, manufacturerBytes);
-        }
-        if (productBytes != null) {
-            protoOutputStream.writeBytes(14, productBytes);
-        }
     }
 }
